On the commission rule screen, switching between a percentage rule and the fixed-amount rule leaves the entered shares in place, so 20 percent silently becomes an amount of 20, and 500 becomes 500 percent. Percentages and amounts should be kept apart: each kind starts empty, and its role shares and total return on switching back. Shares entered before any rule is picked count as percentages.

Today setBg assigns the new type to mType at once and never looks at the type it replaces. The rest of its work, as its comment says, is the name, the highlighted button, the first scale's title and the second scale row. The role shares and the total are not part of that. Yet the comment on mType says that "3" means fixed amounts instead of percentages, so moving to or from "3" changes the unit of every number already on the form while the numbers themselves stay put.

Take type "1" with level one at 20, salesman at 10 and a total of 30. Tapping the fixed-amount rule now leaves 20, 10 and 30 on screen, to be read as money. With the new lines those three texts are set aside and the fields go blank. If the user then has 500 in level one and a total of 500 under "3", going back to "1" today leaves 500 as a percentage; with the new lines it brings back 20, 10 and 30, and the 500 waits for the next visit to "3".

The simplest remedy would be to blank the fields whenever the unit changes, but the rule buttons are single taps and one stray tap would throw away up to eight entered shares. Converting between the units makes no sense either, because a percentage has no fixed equivalent in money without a price. So I exchange the visible texts with a second set held in mOtherShares. One array is enough, since there are only two units and one of them is always on screen. The total in mTvScale1 travels with the shares rather than being summed again, so a total that was stored with a rule comes back exactly as it was. The second scale stays out of it: only type "4" shows its row, and that is a percentage rule, so its unit never changes.

The condition compares whether the old and the new type are "3". Moving among "1", "2" and "4" therefore keeps the shares where they are, as does tapping the same rule twice. While mType is still null the form counts as percentages, so a first choice of "1" keeps what was typed and a first choice of "3" sets it aside. The check has to run before mType is overwritten. A loaded rule probably reaches setBg with mType already holding its type, in which case nothing is exchanged; that order is worth checking. Array slots that were never filled are null, and TextView shows null text as empty.

Tests should pin down the round trip from "1" to "3" and back, including the total, and that "1" to "4" leaves the shares alone. They should also cover the first choice from no type, both to "1" and to "3", and a loaded fixed-amount rule whose total differs from the sum of its shares, switched away and back. The setBg comment also needs a correction, because an unknown type that replaces "3" now does change views.

@@ -137,6 +137,12 @@
      */
     private String mType;
     /**
+     * Total and role shares of the unit that is not on screen: the amounts while a percentage rule
+     * is chosen, the percentages while type "3" is. The order is that of the views in swapShares,
+     * and entries stay null until that unit has been shown once.
+     */
+    private final String[] mOtherShares = new String[9];
+    /**
      * Name sent with the rule, taken from the string resource of the chosen type.
      */
     private String mName;
@@ -466,11 +472,30 @@
     }
 
     /**
+     * Exchanges the shown total and role shares with the ones kept for the other unit. The total
+     * moves along with the shares instead of being recomputed, so a loaded total is not lost.
+     */
+    private void swapShares() {
+        AppCompatTextView[] views = {mTvScale1, mTvLevel1, mTvLevel2, mTvLevel3,
+                mTvSalesman, mTvSalesperson, mTvPreSaleStaff, mTvDistributionPerson, mTvDepartmentHead};
+        for (int i = 0; i < views.length; i++) {
+            String current = views[i].getText().toString();
+            views[i].setText(mOtherShares[i]);
+            mOtherShares[i] = current;
+        }
+    }
+
+    /**
      * Stores the type and picks its name. It highlights that type's button, greys the other three,
      * and sets the first scale's title; only type "4" shows the second scale row. Any other value
-     * is still stored in mType but changes no views.
+     * is still stored in mType but changes none of these views. Moving between type "3" and any
+     * other type also swaps the entered shares, since their unit changes.
      */
     private void setBg(String type) {
+        // No type yet counts as percentages, so only a first choice of "3" swaps.
+        if ("3".equals(mType) != "3".equals(type)) {
+            swapShares();
+        }
         mType = type;
         if ("1".equals(mType)) {
             mName = getString(R.string.royalty_in_proportion_to_sales_amount);
